Date strings that carry a numeric UTC offset are read as if they were already in UTC. For example, "2010-03-25T10:00:00+02:00" comes back as 10:00 UTC instead of 08:00 UTC, with no error to show that it went wrong. ISO 8601 allows such offsets, so the parser should honour them and return the correct instant, still expressed in UTC. The forms +hh, +hhmm and +hh:mm, and the same with a minus sign, should work, with or without fractional seconds before them. Strings ending in Z, or with no offset, must give what they give today.

The parser cuts the input to a length derived from the format pattern, puts a "Z" on the end and hands that to parse. Whatever stood after the cut is thrown away without being looked at. For a string that ends in "Z" this is harmless, because the appended letter says the same thing as the original one. For a string that ends in "+02:00" it is wrong: the local time is kept, its offset is lost, and the result is labelled as UTC.

Take "2010-03-25T10:00:00+02:00". With the pattern in use the cut probably falls right after the seconds, so the present lines parse "2010-03-25T10:00:00Z" and yield 10:00 UTC, two hours late. With the offset honoured, the same input yields 08:00 UTC. A case that crosses midnight is "2010-03-25T22:30:00.123-0500": today it gives 22:30 UTC on the 25th, and it should give 03:30 UTC on the 26th. The mistake is silent, which makes it worse than a rejected string. The date formatter that uses this class calls getTime() on the returned Calendar, so the wrong instant goes straight into a Date.

I keep the fixed-position parsing as it is and treat the offset as a correction applied afterwards. The text from keptLength onwards goes to parseOffsetInMinutes, and a nonzero answer is subtracted from the Calendar with add on the MINUTE field. Calendar.add carries over into hours, days, months and years, so I need no rollover arithmetic of my own. The sign matters: a positive offset means the local clock is ahead of UTC, so it has to be subtracted, and a negative one ends up being added.

The signature suggests another route, since a TimeZone is already passed along: I could build a zone from the offset and parse in that. The instant would be right, but the returned Calendar would then report its fields in that foreign zone, while the public method passes ZULU and callers may rely on reading UTC fields. Swapping the hand-written parsing for SimpleDateFormat is a much larger change, with its own strictness rules, and could alter results for strings that work now. Shifting a UTC calendar leaves both concerns alone.

For recognising the offset I use one pattern that must match the whole remainder: an optional fraction, a sign, two hour digits and optionally two minute digits with or without a colon. Searching for any plus or minus sign would be shorter, but it could pick up a dash in stray trailing text. When the pattern does not match, the offset is 0 and the text is ignored, exactly as happens now. That covers "Z", ".123Z", an empty remainder and odd endings alike. Hours above 23 or minutes above 59 do not match either, so "+99:00" is still ignored rather than moving the date by days.

The cache needs no change. Entries are stored under the full input string, not the trimmed one, so "2010-03-25T10:00:00Z" and "2010-03-25T10:00:00+02:00" have separate entries. The shift has to happen before the put, though, so that a repeated call returns the corrected Calendar and never shifts it a second time.

Fractional seconds remain dropped. The fraction is matched only so that an offset after it can be found, and giving it meaning would change results for ordinary "Z" strings, which is a separate decision. The header comment describes how parsing works, so it has to mention the offset, and the public method deserves a short description of the forms it accepts.

Tests should pin down the three written forms with both signs, an offset behind a fraction, and a shift over midnight. They should also check that "Z", "+00:00" and no suffix all give the same instant, that an unrecognised suffix is still ignored, and that two calls with the same offset string return the same time.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date or Calendar values and UTC ISO 8601 text, keeping cached results in both
  * directions. Parsing trims the input to the length implied by a format pattern, appends 'Z', and
- * reads the fields at fixed character positions. Formatting builds the string field by field in
+ * reads the fields at fixed character positions. A numeric UTC offset at the end of the input,
+ * such as +02:00, is then applied to the result. Formatting builds the string field by field in
  * the Zulu zone. Cached entries are returned as stored, so repeated calls with the same string
  * return the same Calendar object.
  */
@@ -12,10 +13,18 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Iso8601 {
 
     public static final TimeZone ZULU = TimeZone.getTimeZone("Zulu");
+
+    /**
+     * An optional fraction of a second, then the sign, the hours and the optional minutes of a
+     * UTC offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     /**
      * Created by FIFOCacheFactory with a size of 500; the parse cache below holds one such map for
@@ -48,8 +57,14 @@
         }
         String hackedString;
         int charToIgnoreInLength = charToIgnoreCount(format);
-        hackedString = iso8601string.substring(0, format.length() - charToIgnoreInLength) + "Z";
+        int keptLength = format.length() - charToIgnoreInLength;
+        hackedString = iso8601string.substring(0, keptLength) + "Z";
         cachedDate = parse(hackedString, timeZone);
+        int offsetInMinutes = parseOffsetInMinutes(iso8601string.substring(keptLength));
+        if (offsetInMinutes != 0) {
+            // A positive offset means the local time is ahead of UTC, so it is subtracted.
+            cachedDate.add(Calendar.MINUTE, -offsetInMinutes);
+        }
         stringToDateCache.get(format).put(iso8601string, cachedDate);
         return cachedDate;
     }
@@ -92,6 +107,29 @@
         return charToIgnoreInLength;
     }
 
+    /**
+     * Reads the UTC offset from the text that follows the seconds. Anything that is not an offset,
+     * including "Z" and no text at all, is ignored and gives 0.
+     */
+    private static int parseOffsetInMinutes(String textAfterSeconds) {
+        Matcher matcher = UTC_OFFSET.matcher(textAfterSeconds);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int offsetInMinutes = Integer.valueOf(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            offsetInMinutes += Integer.valueOf(matcher.group(3));
+        }
+        if (matcher.group(1).equals("-")) {
+            offsetInMinutes = -offsetInMinutes;
+        }
+        return offsetInMinutes;
+    }
+
+    /**
+     * The input may end with Z, with a UTC offset (+hh, +hhmm or +hh:mm, or the same with a minus
+     * sign) or with neither, which is read as UTC. The returned Calendar is always in UTC.
+     */
     public static Calendar toCalendar(String iso8601string) {
         return toCalendar(iso8601string, ZULU);
     }
